The report screen already sends back RESULT_OK with a "position" extra when a report succeeds, but nothing can use it. Both ways of opening the screen start it without asking for a result and never pass a position, so the echoed value is always -1 and nobody receives it. List screens that open a report for one item therefore cannot tell when it succeeded or which row to update. Callers, including ones inside fragments, need a supported way to open the screen for a result with an optional title and a list position, and get that position back on success.

Today the screen has two static entry points, `start(Context, ReportModel)` and `start(Context, ReportModel, String)`. Both build an intent with "bean", the second also with "title", and both call `context.startActivity`. On success, `submit` builds a result intent holding `getIntent().getIntExtra("position", -1)` and calls `setResult(RESULT_OK, intent)`. The result machinery is in place, but no entry point ever puts a "position" into the launch intent or starts the activity for a result. So the reply always carries -1, and since nothing is waiting for it, it is thrown away.

The cause is simply that the launch side never grew to match the result side. A screen that reports one entry in a list wants to know two things: that the report went through, and which entry it was, so it can mark, hide or refresh that row. The activity already answers both. It just needs a way to be asked.

The existing callers show what that looks like in practice. Three launch with a bare `start(context, reportModel)`. Two others build an `Intent` for this class by hand, one of them from inside a fragment via `getActivity()`. Hand-built intents are exactly what I want to spare callers. They must know the "bean", "title" and "position" keys by heart, and any of them could drift. I will add `startForResult` overloads, one taking an `Activity` and one taking a support `Fragment`. Both take the bean, an optional title, the position and a request code, and both build the intent in one private helper.

The fragment overload matters because of how results are routed. If a fragment calls `getActivity().startActivityForResult`, the result lands in the host activity's `onActivityResult`, not the fragment's. Calling `fragment.startActivityForResult` routes it back to the fragment. The file already depends on the support library through `android.support.v4.widget.NestedScrollView`, so I use `android.support.v4.app.Fragment`. Whether the dynamic-list fragment extends that class still has to be checked when it is migrated, but it probably does, given the rest of this module. I use `fragment.getActivity()` as the context rather than `getContext()`, because it exists on every support library version. A report is only opened from a tap on a visible item, so the fragment is attached at that point.

I am not changing the two existing `start` methods. Their callers rely on them as they are, and silently switching them to `startActivityForResult` would need an `Activity`, which a plain `Context` is not. They keep producing -1 with no receiver, and the comment in `onNextStep` will now say that this applies only to those two methods. I also considered one overload with a nullable title versus separate with-title and without-title variants. A nullable title keeps the surface to two methods. The helper only puts "title" when `TextUtils.isEmpty(title)` is false. `initView` treats a missing title exactly as it does today: `getStringExtra("title")` is null, `TextUtils.isEmpty` is true, the toolbar shows "举报" and the button keeps its layout text.

For position I put the int extra unconditionally. A caller who passes -1 gets -1 back, which matches the existing fallback in `submit`, so there is no separate "absent" case to explain. The request code is the caller's own business and is passed straight through.

Nothing about the report flow itself changes. The radio group listener, the handling of `gb_report_8`, the blank-text toast, the `Integer.valueOf` on the content description, and the model fields set in `submit` are all untouched. The only new behaviour is on the launch side plus the value `submit` already echoes. If the user backs out with the toolbar button, `finish()` runs without `setResult`, so the caller sees RESULT_CANCELED and a null data intent. Callers must not read "position" in that case. When the request fails, `onErrorStep` only toasts and the screen stays open, so no result is sent until a later success or a back press.

Here is an example. A fragment calls `startForResult(this, model, null, 5, 100)`. The user picks the option whose content description is "3" and submits. `submit(3, label)` runs, the server call succeeds, and the fragment's `onActivityResult` receives request code 100, RESULT_OK, and an intent whose "position" is 5. Under the present code, the same user flow started through `start(context, model)` sets RESULT_OK with position -1, and no `onActivityResult` anywhere is called. A second case is an activity calling `startForResult(this, model, "反馈", 2, 7)`. The toolbar title and submit button read "反馈", just as the three-argument `start` would show, and on success request code 7 comes back with position 2.

The class header comment and the comment on the first `start` describe the result going nowhere. I extend the header with a sentence on the result-launching overloads and point the first `start` comment at them, so neither is left misleading. The two new imports, `android.app.Activity` and `android.support.v4.app.Fragment`, are the only other additions.

A test should pin down several things. The intent built for a result carries "bean" and the given "position" every time, and carries "title" only when it is non-empty. A successful submit returns RESULT_OK with exactly the position passed in. A back press returns RESULT_CANCELED with no data. The existing `start` methods still produce an intent without "position" and still yield -1. A Robolectric-style check on the fragment overload should confirm the request is issued through the fragment, so the result reaches the fragment rather than its host.

@@ -6,13 +6,17 @@
  * checked button's number becomes the type, and either its label or the typed text becomes the
  * reason. On success, submit returns RESULT_OK carrying the caller's "position" extra. The two
  * start overloads differ only in whether a "title" extra sets the toolbar title and button label.
+ * The startForResult overloads launch for a result from an activity or a support fragment, passing
+ * the list position that comes back with RESULT_OK on success.
  */
 package com.evdalia.moudle.usermoudle.ui.dynamic.queuelist;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
 import android.view.View;
@@ -152,8 +156,8 @@
                 dismissLoadingDialog();
                 showShortToast("提交成功");
                 Intent intent = new Intent();
-                // Echoes back the "position" the launching screen supplied; when it is absent, as
-                // with both start overloads, -1 is returned.
+                // Echoes back the "position" the launching screen supplied through startForResult;
+                // when it is absent, as with both start overloads, -1 is returned.
                 intent.putExtra("position", getIntent().getIntExtra("position", -1));
                 setResult(RESULT_OK, intent);
                 finish();
@@ -173,7 +177,7 @@
      */
     public static void start(Context context, ReportModel bean) {
         // Uses startActivity rather than startActivityForResult, so the RESULT_OK set in submit
-        // goes back to no caller on this path.
+        // goes back to no caller on this path; use startForResult to receive it.
         Intent intent = new Intent();
         intent.setClass(context, ReportActivity.class);
         intent.putExtra("bean", bean);
@@ -192,4 +196,33 @@
         intent.putExtra("title", flag);
         context.startActivity(intent);
     }
+
+    /**
+     * 从Activity进入举报页面并等待结果，提交成功后以RESULT_OK返回position
+     */
+    public static void startForResult(Activity activity, ReportModel bean, String title, int position, int requestCode) {
+        // title may be null, in which case initView falls back to the default toolbar title.
+        activity.startActivityForResult(buildResultIntent(activity, bean, title, position), requestCode);
+    }
+
+    /**
+     * 从Fragment进入举报页面并等待结果，结果回到该Fragment的onActivityResult
+     */
+    public static void startForResult(Fragment fragment, ReportModel bean, String title, int position, int requestCode) {
+        // Launched through the fragment so the result is delivered to the fragment itself rather
+        // than only to its host activity.
+        fragment.startActivityForResult(buildResultIntent(fragment.getActivity(), bean, title, position), requestCode);
+    }
+
+    private static Intent buildResultIntent(Context context, ReportModel bean, String title, int position) {
+        Intent intent = new Intent();
+        intent.setClass(context, ReportActivity.class);
+        intent.putExtra("bean", bean);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+        }
+        // submit echoes this back unchanged in the RESULT_OK intent.
+        intent.putExtra("position", position);
+        return intent;
+    }
 }
